Preparing a group search from what a person types into a search box is all hand work today. Each caller has to cut the text into keywords, weed out blanks and repeats, and set nextFlag back to 0 when the words change, or the new search carries the old search's position. Let the search config take the typed text directly, both when it is created and when a new search begins, and tell whether it asks for the first page. Member matching should also be switchable in one go. Existing ways of filling the config must behave as before.

The config is a plain holder at present. Its comment says that nextFlag and count start at 0, that keywords starts as an empty list, and that no field is checked. setKeywords stores the list it is given and touches nothing else, and setNextFlag likewise writes only its own field. That is fine for a caller with a ready list of words, but an app usually starts from one string in a search box, and nothing here helps it get from that string to a usable config.

The first gap is the keywords. Take the typed text "  red  blue red". A caller who splits it on a single space gets six pieces: two empty strings, red, another empty string, blue and red again. setKeywords keeps all six. I don't know what the search does with an empty keyword, so that still has to be checked, but sending one is never what the person meant.

The second gap is the position. Suppose a config has count 20, keywords holding red, and nextFlag 40 from the last page. The person now types blue. After setKeywords with a list holding blue, nextFlag is still 40, because the two fields know nothing of each other. The request then asks for blue from a position that belongs to red. Results would probably be skipped, and nothing in the config hints at it.

The tempting fix is to have setKeywords reset nextFlag. I reject it because the order of setter calls would start to matter: a caller who sets nextFlag to 40 and then sets the keywords, to fetch a later page with a fresh config, would silently get the first page again. So the setter keeps its behaviour, and its comment now says that nextFlag is kept. Beginning a new search becomes an operation of its own, startSearch, which replaces the keywords and returns nextFlag to 0 together. It leaves count and the two member switches alone, since those are preferences of the screen and not part of the typed text.

With startSearch("blue") on the config above, nextFlag goes from 40 to 0, keywords holds only blue, count stays 20 and the call returns true. With "  red  blue red" the keywords become red and blue, in typed order. The boolean result tells whether any word was found, so a caller can skip the request when the box holds only spaces. I prefer that to an exception, because an empty search box is an ordinary state.

startSearch assigns a new list and does not clear the current one. The conversion to the generated search config passes the keywords list itself along with count, nextFlag and the switches, so emptying it in place could alter a list that an earlier request still holds. The cost is that a list obtained from getKeywords before the restart no longer feeds this config. The class comment says so, because it already promises that adding to the returned list changes the config.

The splitting goes into one private helper shared by startSearch and the new constructor, so both follow the same rule. The separator is any run of whitespace plus the ideographic space, U+3000. I name that character explicitly because the standard \s class does not include it by default, and people typing with an East Asian input method produce it easily. Without it, two words joined by that space would become a single keyword. The pattern is compiled once as a constant.

A few inputs need care in the helper. Null gives an empty list, the same as an empty text. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so empty pieces are skipped inside the loop. Repeats are dropped only when they are exactly equal: Red and red both stay, because whether matching ignores case is for the search to decide. A linear contains check is enough for the handful of words a person types.

Splitting has one real limit: a phrase such as "red team" becomes two keywords. Callers who want the phrase whole can still put it into a list and use setKeywords, which stores it untouched. I don't add quoting rules to the typed text, since that would invent a small query language that no caller has a need for yet.

The constructor taking a text and a count covers the opening case. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly, or every plain creation of this class stops compiling. Inside the new constructor I call the private helper and not startSearch, because a subclass could override a public method and run before its own fields are ready. nextFlag needs no assignment there, as it starts at 0.

Two small additions complete the flow. isFirstPage compares nextFlag with 0, so result handling can choose between replacing the shown groups and appending to them. It should be asked before the flag from a response is stored, since a finished search probably hands back 0 as well. setIsAlsoMatchGroupMember writes the account name and nickname switches together, for screens that offer a single choice about members. The separate setters remain for finer control, and the public fields keep their names and types, which the conversion code reads directly.

Tests should pin the word list for mixed spacing, repeats, U+3000, null, empty and blank text, with false returned for the last three. They should also check that a restart from nextFlag 40 gives 0 while count and both switches survive, and that a list taken earlier is left unmodified. One more case should set nextFlag and then call setKeywords, expecting the flag to stay put, and another should confirm that the no-argument constructor still gives today's starting values.

@@ -1,14 +1,20 @@
 package im.zego.zim.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Options for a group search. nextFlag and count start at 0, keywords starts as an empty list, and
- * both member-matching switches start false. No field is checked here, so this class enforces no
- * limit on count or on the number of keywords. getKeywords returns the stored list itself, so
- * adding to it changes this config.
+ * both member-matching switches start false. Assigning a field or calling its setter checks nothing,
+ * so this class enforces no limit on count or on the number of keywords. A config created or
+ * restarted from a typed text gets one keyword per word and begins at the first page. getKeywords
+ * returns the stored list itself, so adding to it changes this config until startSearch or
+ * setKeywords puts another list in its place.
  */
 public class ZIMGroupSearchConfig {
+    // Whitespace, and the ideographic space that \s leaves out.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Check the flag they use in the next step
      */
@@ -31,6 +37,21 @@
     public boolean isAlsoMatchGroupMemberNickname = false;
 
     /**
+     * Create a config without keywords, to be filled in field by field
+     */
+    public ZIMGroupSearchConfig() {}
+
+    /**
+     * Create a config for the first page of a search for the words of a typed text
+     * @param text typed text, split into keywords as in startSearch
+     * @param count count
+     */
+    public ZIMGroupSearchConfig(String text, int count) {
+        this.keywords = splitKeywords(text);
+        this.count = count;
+    }
+
+    /**
      * Check the flag they use in the next step
      * @return next flag
      */
@@ -41,6 +62,25 @@
      * @param nextFlag next flag
      */
     public void setNextFlag(int nextFlag) { this.nextFlag = nextFlag; }
+
+    /**
+     * Whether this config asks for the first page of a search, that is, nextFlag is 0
+     * @return first page status
+     */
+    public boolean isFirstPage() { return nextFlag == 0; }
+
+    /**
+     * Start a new search from a typed text. The words of the text replace the keywords and nextFlag
+     * returns to 0, while count and the member-matching switches are kept.
+     * @param text typed text, null counts as empty
+     * @return false if the text holds no word, so that there is nothing to search for
+     */
+    public boolean startSearch(String text) {
+        // A new list, because an earlier request may still hold the current one.
+        keywords = splitKeywords(text);
+        nextFlag = 0;
+        return !keywords.isEmpty();
+    }
 
     /**
      * The count of group search quantity
@@ -62,6 +102,7 @@
 
     /**
      * The keywords contained in the searched group information
+     * The list is stored as given and nextFlag is kept; use startSearch to begin again at the first page.
      * @param keywords keywords
      */
     public void setKeywords(ArrayList<String> keywords) { this.keywords = keywords; }
@@ -90,6 +131,15 @@
      */
     public void setIsAlsoMatchGroupMemberNickname(boolean isAlsoMatchGroupMemberNickname) { this.isAlsoMatchGroupMemberNickname = isAlsoMatchGroupMemberNickname; }
 
+    /**
+     * Whether to match the members in the group, by account name and by nickname alike
+     * @param isAlsoMatchGroupMember matched status for both switches
+     */
+    public void setIsAlsoMatchGroupMember(boolean isAlsoMatchGroupMember) {
+        this.isAlsoMatchGroupMemberUserName = isAlsoMatchGroupMember;
+        this.isAlsoMatchGroupMemberNickname = isAlsoMatchGroupMember;
+    }
+
     @Override
     public String toString() {
         // keywords prints through ArrayList.toString, in the order the words were added.
@@ -101,4 +151,19 @@
                 ", isAlsoMatchGroupMemberNickname=" + isAlsoMatchGroupMemberNickname +
                 '}';
     }
+
+    // Gives the words in typed order, without empty pieces and exact repeats.
+    private static ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            // An empty text or a leading space yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
